When the country lookup fails partway, the chooser returns the error row followed by whatever names it had read, which looks like a valid but incomplete list. Paging is also fragile: a start beyond the list, such as a page 2 request when only the error row exists, a negative limit, or a very large limit throws instead of returning a page. Failures should come back as a clean, single error row, and paging should never throw.

The query loop adds each name to alKraje as it reads rows. If anything throws mid-loop, for example a dropped connection during rsWynik.next(), the catch block builds a fresh results list holding only the error row. Execution then continues past the try. The names already collected are sorted and appended after that row. The comment in the catch even documents this. A user therefore sees "Błąd pobierania danych, spróbuj ponownie." followed by a few real countries and cannot tell how much is missing. For a chooser, a partial list that looks selectable is worse than a plain failure. The fix is to clear alKraje in the catch so the error row is the only entry. I prefer this to returning early from the catch. An early return would skip the common paging code at the bottom, and the error row also has to be paged consistently. The log line currently carries only e.getMessage(). I also want it to include the typed text, so a failure can be tied to the input that triggered it.

The second weakness is the paging at the end. nEndItem is nStartItem + nLimit, clamped from above to results.size(), and the result is returned as results.subList(nStartItem, nEndItem). Nothing limits nStartItem. Suppose three countries match, or only the error row exists, and the form asks for a page starting at 10 with a limit of 10. nEndItem becomes 20, is clamped to 3 (or 1), and subList(10, 3) throws IllegalArgumentException. The chooser then fails with a raw exception instead of an empty page. A negative nLimit yields an end below the start and fails the same way. The sum also overflows when nLimit is near Integer.MAX_VALUE and nStartItem is positive. getDataChooserResultSize passes 0 as the start, so it is safe, but other callers may not be.

I clamp the start into 0..results.size() and log a warning when it is out of range, because a bad start usually means a caller bug. I compute the end in long, with a negative limit treated as 0, and cap it at the list size. The fallback is an empty page, which matches how the end is already clamped silently. It also means getDataChooserResultSize, which calls with start 0 and Integer.MAX_VALUE, still receives the full list and the same count.

Here are the examples. Suppose the read fails after "Niemcy" and "Austria" were collected. The old result is [error, Austria, Niemcy] and the new result is [error]. A successful search with three matches and start 10, limit 10 throws today; afterwards the start becomes 3, the end is min(13, 3) = 3, and the page is empty. Start 0 with limit 10 still gives all three names in Polish collation order.

A test should stub a ResultSet that throws on its third next() call and assert that exactly one row comes back, holding the error text. It should also cover a start past the end, a negative start, a negative limit, and start 5 with Integer.MAX_VALUE, each returning a list and not throwing. The normal case with start 0 should keep its current ordering and size.

@@ -66,9 +66,10 @@
 			}
 		}
 		catch(Exception e) {
-			log.error(e.getMessage(), e);
-			// The error row comes first; any names read before the failure are still appended
-			// after it.
+			log.error("Country lookup failed for query '" + panstwo + "': " + e.getMessage(), e);
+			// Names read before the failure are dropped, so the error row is the only entry
+			// returned and is never followed by an incomplete list.
+			alKraje.clear();
 			results = new ArrayList<Map<String,String>>();
 			Map<String, String> oneResult = new HashMap<String, String>();
 			oneResult.put("t1_kraj", "Błąd pobierania danych, spróbuj ponownie.");
@@ -122,13 +123,21 @@
 		}	
 				
 		
-		// Same paging as the employee chooser: the end is clamped to the list size.
-		int nEndItem = nStartItem + nLimit;
-		
-		if (nEndItem >= results.size())
+		// Paging: the start and the end are clamped to the list size, so a start past the end
+		// or a negative limit yields an empty page instead of an exception. The end is
+		// computed in long so a large limit cannot overflow.
+		if (nStartItem < 0)
 		{
-			nEndItem = results.size();
+			log.warn("Negative start index " + nStartItem + ", using 0");
+			nStartItem = 0;
 		}
+		if (nStartItem > results.size())
+		{
+			log.warn("Start index " + nStartItem + " is past the result size " + results.size());
+			nStartItem = results.size();
+		}
+		long lEndItem = (long) nStartItem + Math.max(nLimit, 0);
+		int nEndItem = (int) Math.min(lEndItem, (long) results.size());
 
 		return results.subList(nStartItem, nEndItem);
 	}
